When someone logs in through Facebook but turns off email sharing in the dialog, verification carries on as if nothing happened, although email is the only permission we request. Please give such users one more chance to share it. If they still refuse, or the second attempt fails, verification should continue with the login they already completed, as it does today.

The login is started with `listOf("email")`, so email is the one thing this flow asks for. `onSuccess` never looks at its `result` argument, though. It reads the current access token and goes straight to `GraphRequest.newMeRequest(accessToken)`. The SDK already reports the refusal in `result.recentlyDeclinedPermissions`, but a user who unticks email, perhaps by accident, is treated the same as one who shares it.

I want `onSuccess` to check that set and, if it contains "email", start the login once more before making the Graph request. The second login starts from `activityRef.get()` instead of the original `startPoint`. That avoids keeping a reference to a fragment for the length of a login. It also needs no new registration, because `facebookCallback` is already registered on `callbackManager`. If the activity is gone, there is nothing to show the dialog on, so the flow goes on with the token it has. Rejecting the login outright when email is declined would be simpler, but it would turn away users who pass this step today.

The delicate part is the end of the second attempt. As far as I know, the SDK reports a repeated login in which nothing new was granted as a cancellation, not as a success. With the present `onCancel`, a second refusal would therefore reach `socialVerificationCallback.onCancelled()`, and the user would lose a login that had already worked. So while the second attempt is running, both `onCancel` and `onError` have to continue to the Graph request with the current token. The error message should still be written to the log in that case. I clear the flag before continuing, so any later cancellation or error is reported normally and cannot loop back into the same request. `startVerification` also clears it, in case an earlier attempt was abandoned while the second dialog was open.

Take a first login whose `recentlyDeclinedPermissions` is `setOf("email")`. At present the Graph request starts at once. With the new check, `askingEmailAgain` becomes true and the dialog opens again. If the user then cancels, `onCancel` resets the flag and makes the Graph request, and `onCancelled()` is not called at that point. With an empty set, the Graph request starts immediately, just as it does now, and a cancellation during the first login still goes directly to `onCancelled()`.

The factory builds this class from five constructor arguments, and none of them needs to change. Two points should be checked against the SDK version in use: that a repeated login really shows the declined permission again, which I believe is the default, and that the first token stays current after a cancelled second attempt. Tests should pin down that the dialog reopens at most once per refusal, that cancelling or failing the second attempt leads to the Graph request, and that a cancelled first login is still reported as cancelled.

@@ -5,7 +5,8 @@
  * or fragment it is given. Login results come back through onActivityResult, which reaches this
  * object only while it is registered as a proxy between the ON_CREATE and ON_DESTROY events. A
  * successful login then triggers an asynchronous Graph "me" request, whose outcome decides between
- * success, cancellation and SDK error resolution.
+ * success, cancellation and SDK error resolution. If the user declines the email permission, the
+ * login is shown once more before that request is made.
  */
 package ru.lorrevio.client.verification
 
@@ -83,6 +84,7 @@
         }
         LoginManager.getInstance().apply {
             logOut()
+            askingEmailAgain = false
             registerCallback(callbackManager, facebookCallback)
             // Any other startPoint type starts no login, so no callback result follows.
             if (startPoint is Activity) {
@@ -95,9 +97,25 @@
         }
     }
 
+    /**
+     * True while the login is shown a second time because the user declined the email permission.
+     */
+    private var askingEmailAgain = false
+
     private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
 
         override fun onSuccess(result: LoginResult) {
+            val activity = activityRef.get()
+            if (!askingEmailAgain && activity != null && "email" in result.recentlyDeclinedPermissions) {
+                askingEmailAgain = true
+                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+                return
+            }
+            askingEmailAgain = false
+            confirmLogin()
+        }
+
+        private fun confirmLogin() {
             val accessToken = AccessToken.getCurrentAccessToken()
             // A null response counts as a cancellation. If the returned object has an error field,
             // the SDK is asked to resolve it, and nothing is reported when the activity is gone.
@@ -127,11 +145,22 @@
         }
 
         override fun onCancel() {
+            // The first login has already succeeded, so refusing email again does not cancel it.
+            if (askingEmailAgain) {
+                askingEmailAgain = false
+                confirmLogin()
+                return
+            }
             socialVerificationCallback.onCancelled()
         }
 
         override fun onError(error: FacebookException) {
             writeLog("Facebook login request: error. Message: ${error.localizedMessage}")
+            if (askingEmailAgain) {
+                askingEmailAgain = false
+                confirmLogin()
+                return
+            }
             socialVerificationCallback.onError(null)
         }
     }
